The satellite picker works out which satellites are ticked in two separate places. The Next handler does it before it requests transponders, and the row checkbox handler does it again to refresh the count in the title. Each has its own loop and casts. The row view code also sets the checkbox tag in both branches, and "redraw if the adapter exists" is copied between the setters and the Stop button.

Please consolidate this so selection, counting and list refresh each have one home. Behaviour must stay the same: the same requests, the same title text and the same callbacks.

Two loops in this fragment decide whether a satellite counts as selected. doSatSelect walks satelliteArrayList, casts each BaseBand to SatelliteLyng, bumps a counter and calls jp.requestTransponders for each one whose isSelected is true. After the loop it calls listener.onSelected only when the counter is above zero. The checkbox listener inside SatelliteAdapter.getView walks the adapter's own list field, casts the same way, counts the ticked entries and formats "%s: %d" with the satellites_selected string for the dialog title. The two loops hold the same rule in two spellings, with different variable names, different brace styles and an odd indentation on the title line. If the meaning of "selected" ever changes, both have to change together.

The adapter's list is the same object as satelliteArrayList. onCreateView is the only place a SatelliteAdapter is built, and it passes satelliteArrayList straight in. So counting over satelliteArrayList inside the fragment gives exactly the number the listener counts today. That lets one fragment-level helper serve both callers. I plan a private getSelectedSatellites that returns the ticked entries as a List<SatelliteLyng> in list order. doSatSelect then loops over that list to request transponders and uses isEmpty in place of the count > 0 check. A second helper, updateSelectedTitle, formats the title from the size of that list. The checkbox listener keeps its own job of tagging the flag onto its item and then only calls updateSelectedTitle. The inner adapter class can reach both helpers, just as it already calls getString and getDialog on the outer fragment.

Returning the list, and not just a count, is what makes one helper enough. The title needs only the size, but doSatSelect needs the actual SatelliteLyng objects to hand to requestTransponders. A count-only helper would leave doSatSelect with its own loop and its own cast, which is the duplication I am trying to remove. A small allocation on each checkbox toggle costs nothing against a list of satellites shown in a dialog.

There is one ordering difference to weigh. Today requestTransponders runs inside the same loop that reads the flags. With the helper, the ticked set is collected first and the requests follow. The results differ only if a requestTransponders call changed selection flags or the list while the loop was still running. Nothing in doSatSelect does that. The parser's onParsingComplete adds to the separate satellites list, not to satelliteArrayList. The requests still go out in list order, one per ticked satellite, and onSelected still comes after the requests with the same satellites object.

Here are two examples. With five satellites and the second and fourth ticked, the current loop reaches count 2 and makes two requests, in that order, then calls onSelected. The new code makes getSelectedSatellites return those two, requests them in the same order, sees a non-empty list and calls onSelected. If the user ticks a third box, both versions set the title to the satellites_selected text followed by ": 3". With nothing ticked, the old code leaves count at 0 and skips onSelected. The new code gets an empty list, makes no requests and also skips onSelected.

The second piece of duplication is the row binding in getView. The new-row branch calls viewHolder.checkbox.setTag(list.get(position)) after convertView.setTag. The reuse branch does the same thing through ((ViewHolder) convertView.getTag()).checkbox. Then, after the if, the code fetches the holder again and calls list.get(position) twice more, for the text and for the item. I will leave only the inflate-and-wire work inside the null branch. After the branch, the code fetches the holder once, reads item once, sets the checkbox tag from item, sets the text from item.toString() and calls setChecked.

The tag ordering is the one thing in getView that must survive. The comment explains why the tag goes on before setChecked: on a reused row, setChecked can fire the listener, and the listener has to write to the row's new item. In the new layout setTag(item) still comes before holder.checkbox.setChecked(item.isSelected()) on both paths, so that guarantee holds. I will move the comment down with the call, since it describes the same relationship. The text is still set after the tag, as it was before, and setText has no effect on the checkbox, so that ordering is harmless.

The third piece is adapter refresh. setSatellites and clearSatellitesList each end with the same "if adapter != null, notifyDataSetChanged" block. Both will call one private refreshList, which keeps the null guard because the adapter only exists once onCreateView has run. The host activity calls clearSatellitesList and then setSatellites on a fragment that may not have shown its view yet, so the guard matters and moves into the helper unchanged.

The Stop branch of onClick is the odd one out. It clears satelliteArrayList directly, without a redraw, so it duplicates clearSatellitesList while skipping half of it. I will have it call clearSatellitesList. The only new effect is a notifyDataSetChanged on an adapter whose dialog is being dismissed, which redraws an empty list nobody is looking at. The cleared state afterwards is the same, and the comment about having to call setSatellites again stays true.

One comment also needs updating. The field doc on satelliteArrayList says the adapter and doSatSelect cast every entry. After the change, doSatSelect no longer casts; getSelectedSatellites does, and the adapter still does in getView and in its listener. I will reword the comment to name the helper, so the requirement that every entry is a SatelliteLyng still points at the real cast sites. The comment in the checkbox listener that gives the ": 2" example also loses its loop. I will shorten it so it still explains that the count is recomputed over the whole list rather than kept as a running total, which is still true because the helper rescans.

Nothing callers use changes. newInstance, setSatSelectorListener, clearSatellitesList and setSatellites keep their signatures, and the SatSelectorListener interface is untouched. The activity gets the same onSelected and onSatellitesModify calls at the same moments. The Locale import is still used by updateSelectedTitle, and BaseBand is still used throughout, so the imports stay as they are.

A test should pin down four things. Ticking a subset of satellites must lead to requestTransponders for exactly that subset, in list order. onSelected must fire once when at least one satellite is ticked and not at all when none are. The title must read the satellites_selected text, a colon and the ticked count after each toggle. Scrolling a reused row must not move a tick from one satellite to another, because the checkbox tag has to be set before setChecked on both the new-row and reused-row paths.

@@ -49,7 +49,7 @@
     private SatSelectorListener listener;
 
     /**
-     * Every entry must be a SatelliteLyng, since the adapter and doSatSelect cast each one.
+     * Every entry must be a SatelliteLyng, since the adapter and getSelectedSatellites cast each one.
      */
     private List<BaseBand> satelliteArrayList = new ArrayList<>();
 
@@ -95,7 +95,7 @@
             dismiss();
             // Clearing drops all satellites and their ticks, so setSatellites has to be called
             // again for the list to show anything next time.
-            satelliteArrayList.clear();
+            clearSatellitesList();
         } else if (id == R.id.buttonNext) {
             dismiss();
             doSatSelect();
@@ -129,19 +129,38 @@
 
         // Only ticked satellites get a transponder request, and onSelected is skipped when none is
         // ticked.
-        int count = 0;
+        List<SatelliteLyng> selected = getSelectedSatellites();
+        for (SatelliteLyng satellite : selected)
+        {
+            jp.requestTransponders(satellite);
+        }
+        if (!selected.isEmpty())
+            listener.onSelected( satellites);
+
+    }
+
+    /**
+     * The ticked satellites in list order. Both the title count and doSatSelect read the ticks
+     * through this, so they always agree on what counts as selected.
+     */
+    private List<SatelliteLyng> getSelectedSatellites()
+    {
+        List<SatelliteLyng> selected = new ArrayList<>();
         for (BaseBand band : satelliteArrayList)
         {
-           SatelliteLyng satellite = (SatelliteLyng)band;
-           if (satellite.isSelected())
-           {
-               count++;
-               jp.requestTransponders(satellite);
-           }
-        }
-        if (count>0)
-            listener.onSelected( satellites);
-
+            SatelliteLyng satellite = (SatelliteLyng) band;
+            if (satellite.isSelected())
+                selected.add(satellite);
+        }
+        return selected;
+    }
+
+    // Shows how many satellites are ticked: the satellites_selected text followed by ": " and the count.
+    private void updateSelectedTitle()
+    {
+        String title = String.format(Locale.getDefault(), "%s: %d",
+                getString(R.string.satellites_selected), getSelectedSatellites().size());
+        getDialog().setTitle(title);
     }
 
     @Override
@@ -155,13 +174,16 @@
         // Appends to the entries already held, then sorts all of them together.
         satelliteArrayList.addAll(satellites);
         Collections.sort(satelliteArrayList, new SatelliteComparator());
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     public void clearSatellitesList() {
         satelliteArrayList.clear();
+        refreshList();
+    }
+
+    // The adapter exists only once onCreateView has run; before that there is nothing to redraw.
+    private void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -204,27 +226,18 @@
                                     SatelliteLyng satellite = (SatelliteLyng) viewHolder.checkbox.getTag();
                                     satellite.setSelected(buttonView.isChecked());
                                     // Recounts over the whole list instead of keeping a running
-                                    // total, so with 2 of 5 ticked the title reads the
-                                    // satellites_selected text followed by ": 2".
-                                    int count = 0;
-                                    for (BaseBand b : list) {
-                                        SatelliteLyng sp = (SatelliteLyng)b;
-                                        if (sp.isSelected()) count++;
-                                    }
-                                   String title = String.format(Locale.getDefault(), "%s: %d",getString(R.string.satellites_selected), count);
-                                    getDialog().setTitle(title);
+                                    // total, so with 2 of 5 ticked the title ends in ": 2".
+                                    updateSelectedTitle();
                                 });
                 convertView.setTag(viewHolder);
-                // The tag is set before setChecked below, so if setChecked fires the listener on a
-                // reused row, the listener writes to the row's new item and not to the one the row
-                // showed before.
-                viewHolder.checkbox.setTag(list.get(position));
-            } else {
-                ((ViewHolder) convertView.getTag()).checkbox.setTag(list.get(position));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.text.setText(list.get(position).toString());
             SatelliteLyng item = (SatelliteLyng) list.get(position);
+            // The tag is set before setChecked below, so if setChecked fires the listener on a
+            // reused row, the listener writes to the row's new item and not to the one the row
+            // showed before.
+            holder.checkbox.setTag(item);
+            holder.text.setText(item.toString());
             // The box is set from the item's own flag, so any listener call this fires stores the
             // same value back.
             holder.checkbox.setChecked(item.isSelected());
